The wheel decides in several separate places which neighbouring index the current item may move to: when an adapter is set, when a tap selects a row, and in two mirrored loops for dragging up and down. Each place writes its own bounds check. I want one shared rule for keeping an index within the items, and a single drag loop for both directions. This keeps the end-of-list behaviour from drifting apart between these places. Nothing a user or caller sees should change.

Today `reset` clamps the current index with `count == 0 ? 0 : Math.min(mCurrentItem, count - 1)`. The tap path in `onTouchEvent` clamps with `Math.max(0, Math.min(count() - 1, mCurrentItem + steps))`. `scrollBy` has two `while` loops that are mirror images. One steps back while the offset exceeds half a row and stops at `mCurrentItem == 0`. The other steps forward while the offset is below minus half a row and stops at `mCurrentItem == n - 1`. These are four spellings of the same idea: an index must stay between 0 and the last item. Each edge is also written out twice with opposite signs.

I plan to add one private helper, `clampIndex`, placed next to `count()`. It returns 0 when there are no items and otherwise limits the index to 0 through count minus 1. `reset` and the tap path then call it directly. `scrollBy` collapses into one loop that runs while the absolute offset exceeds half a row. Inside it, the direction comes from the offset's sign: a positive offset gives a step of -1, a negative one a step of +1. The loop clamps `mCurrentItem + step`. If clamping gives back the current index, the wheel is at an end, and the offset is pinned at `-step * itemH / 2f`, which is exactly half a row on the side being dragged. I considered merging only the two loops and keeping their `== 0` and `== n - 1` checks. That would still leave the ends described separately from the tap and reset rules. Routing all of them through one clamp is the smaller idea to hold in mind.

The single loop matches the two loops. After the first original loop runs, the offset is greater than minus half a row, so the second never runs in the same call. The merged loop likewise never flips direction within one pass. With one item, both directions clamp back to index 0, as both old end checks did. The local `count` in `reset` and `n` in `scrollBy` are no longer needed. I also rewrite the comment that pointed at "the loop below".

Two examples use 40px rows and 10 items. First, dragging down at item 0 so the offset reaches +25. The old first loop sets it to 20 and breaks. The new loop gets step -1, and `clampIndex(-1)` gives 0, the current index, so the offset becomes 20. Second, at item 3 an offset of +25 makes both versions change to item 2 and leave -15. A tap three rows down from item 8 gives 11. The old tap code and `clampIndex(11)` both yield 9.

`reset` always passes the non-negative `mCurrentItem`, so for it the helper's lower bound changes nothing. A test should pin down several behaviours. The offset must stop at plus and minus half a row at both ends. A long drag must report each intermediate index to the changing listeners in order. A tap beyond the last item must select the last item. Replacing the adapter with a shorter one must clamp the index and notify listeners once.

@@ -71,16 +71,21 @@
     private void reset() {
         mItemViews.clear();
         mOffset = 0;
-        int count = count();
         // Keeps the current index if the new adapter still has it, otherwise clamps it to the last
         // item; an empty adapter gives 0. Listeners hear of any change.
-        changeTo(count == 0 ? 0 : Math.min(mCurrentItem, count - 1));
+        changeTo(clampIndex(mCurrentItem));
         requestLayout();
         invalidate();
     }
 
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /** Limits an index to the items; 0 when there are none. */
+    private int clampIndex(int index) {
+        int n = count();
+        return n == 0 ? 0 : Math.max(0, Math.min(n - 1, index));
     }
 
     public int getCurrentItem() {
@@ -216,7 +221,7 @@
                     int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
                     // Example: height 200, row 40, a tap at y 170 gives round(70/40) = 2 steps
                     // down. The result is then clamped to the item range.
-                    int index = Math.max(0, Math.min(count() - 1, mCurrentItem + steps));
+                    int index = clampIndex(mCurrentItem + steps);
                     // A tap on the current row, or one clamped back to it, changes nothing and
                     // sends no scroll events.
                     if (index == mCurrentItem) return true;
@@ -239,21 +244,17 @@
 
     private void scrollBy(float dy) {
         int itemH = itemHeight();
-        int n = count();
         mOffset += dy;
         // Example with 40px rows: an offset of +25 passes 20, so the previous item becomes current
         // and the offset becomes -15. Dragging down therefore shows earlier items.
-        while (mOffset > itemH / 2f) {
-            // At the first item the offset stops at half a row; the loop below does the same at
-            // the last item.
-            if (mCurrentItem == 0) { mOffset = itemH / 2f; break; }
-            changeTo(mCurrentItem - 1);
-            mOffset -= itemH;
-        }
-        while (mOffset < -itemH / 2f) {
-            if (mCurrentItem == n - 1) { mOffset = -itemH / 2f; break; }
-            changeTo(mCurrentItem + 1);
-            mOffset += itemH;
+        while (Math.abs(mOffset) > itemH / 2f) {
+            // A positive offset steps back to the previous item, a negative one on to the next.
+            int step = mOffset > 0 ? -1 : 1;
+            int next = clampIndex(mCurrentItem + step);
+            // At the first or last item the offset stops at half a row.
+            if (next == mCurrentItem) { mOffset = -step * itemH / 2f; break; }
+            changeTo(next);
+            mOffset += step * itemH;
         }
         invalidate();
     }
